The return gift list can disagree with itself about what is selected. The default choice is always the first entry, even when that entry has no positive gift_id and its row is blank, and a null first entry leaves nothing chosen. Gifts still flagged from an earlier showing stay highlighted beside the real choice. Every tap also redraws all rows, icons included. The default should be the first gift that actually has a row, reported once as today. Exactly one row should be highlighted, and a tap should refresh only the rows whose selection changed. Gift.localSelected must stay accurate for other readers.

The adapter stores its selection twice. The highlight in init is drawn from gift.localSelected, a flag on the Gift object itself, while selectedPosition and selectedGift record what the adapter believes is chosen. Nothing makes the two agree when the adapter starts, because selectedPosition begins at -1 whatever flags the Gift objects already carry.

The first consequence is a double highlight. Suppose the list holds gifts with ids 11, 12 and 13, and the third one still has localSelected set to true from an earlier adapter over the same objects. Under the present lines the first valid bind flags index 0, sets selectedPosition to 0 and reports gift 11. Rows 0 and 2 are then both drawn with return_gift_bg and a visible selectIcon. If the user taps row 1, only the flag at selectedPosition is cleared, so row 2 stays highlighted next to row 1.

The second consequence concerns the default. The code looks only at gifts[0] and only asks whether it is null. onBindViewHolder is stricter: it calls init only when gift_id is greater than 0, and it clears the row otherwise. With ids 0, 12 and 13, row 0 is blank, yet the bind of row 1 selects index 0 and hands the gift with id 0 to the listener. The user sees no highlight at all, while the caller holds a choice that was never on screen. If the first entry is null instead, the default never applies and selectedGift stays null until a tap.

I want one rule for what can be selected, and it should be the rule that decides whether a row is drawn. A small isSelectable check, non-null with a positive gift_id, can serve both onBindViewHolder and the default. The default then becomes the first index that passes it. For ids 0, 12 and 13 that is index 1, so the listener receives gift 12 and row 1 is highlighted. For a list whose first entry is already valid, index 0 is still chosen and reported.

The highlight should come from selectedPosition, because a position can mark only one row. Keeping the flag as the source and merely cleaning it up would be a smaller change, but it leaves the drawing dependent on state that any holder of a Gift can alter. It also fails when the same Gift instance appears twice in the list, since both rows share one flag and both light up.

I still don't want to stop writing localSelected. It lives on a shared bean, and other code probably reads it. So all three pieces of state are assigned in a single select function: it clears the flag at the old position, sets it on the new gift, stores the position and the gift, and calls the listener. Clearing before setting matters for the repeated instance, because the opposite order used today would leave the newly chosen gift flagged false.

Before the default is chosen, every flag in the list is cleared. In the first example that turns off the leftover flag on gift 13, so the flags match the single highlight from the start. I considered treating a leftover flag as the remembered choice and preselecting it, but today index 0 wins and is reported in that situation. Changing who wins would be a different feature, and an accidental flag is a poor way to ask for it.

The timing of the default stays as it is: the first valid row to bind triggers it while selectedPosition is -1, and the listener is called before that row is drawn. No change notification is needed at that point, and that is fortunate, because RecyclerView rejects notifications issued during layout. Any row bound earlier was necessarily an invalid one, which has been cleared and can't be the default. Because the caller of selectDefault is binding a valid row, a selectable entry always exists and the search can't come back empty.

The redraw on tap is the other half of the work. Today notifyDataSetChanged rebinds every attached row, so each one goes through ImageLoader again and sets its texts again, although only two rows look different. With row 0 selected and a tap on row 2, the new code notifies positions 0 and 2 only. Both get a private payload object that means only the selection has changed.

Calling notifyItemChanged without a payload would be simpler, but it runs a full bind, including the image load, and the default item animator may cross-fade the two rows. With a payload, RecyclerView reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the selection. If that overload gets an empty payload list, or anything other than our marker, it falls through to the ordinary full bind. That also covers a row that is off screen when its state changes, since it gets a full bind when it returns and reads selectedPosition then.

The click handler needs some care. A full rebind currently gives every row a new NoDoubleClickListener(1000L), and that class probably remembers the last click per instance. If the partial path left the old handlers in place, tapping row 2, then row 0, then row 2 again within a second might ignore the third tap, which goes through today. I therefore put the handler in bindSelection beside the highlight, so both affected rows get a fresh one. Any row that has just been tapped and selected is among those two, so no recently used handler survives a selection change.

The listener keeps its place before the notifications, and selectedGift is already updated when it runs. A tap on the row that is already selected still returns early without a callback. One thing does differ inside the callback: selectedPosition is now updated first as well, so the adapter's state is complete at that moment. The per-row log messages appear only on full binds, which means a tap produces fewer of them.

The fragment builds this adapter from a context, its data and a listener object, and the constructor stays as it is, so that call compiles unchanged. It may now receive a default where it previously got none or got an entry with a non-positive id, and that is the intended difference. What still has to be checked is whether any code sets localSelected from outside and expects the adapter to show it after a refresh, because the highlight no longer follows that flag.

Tests should pin down the default for ids 11, 12, 13, for ids 0, 12, 13 and for a null first entry, each with exactly one callback. A list with a leftover flag on the third gift should show one highlight, and only the chosen gift should have localSelected true. For a tap from row 0 to row 2, an AdapterDataObserver should see changes at 0 and 2 only, both with a payload, and a second tap on row 2 should notify nobody. A return to row 0 straight after should still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Lists Gift entries with icon, name and price, highlights one as selected and reports the choice
- * to OnGiftSelectedListener. Selection is kept in two places. Each Gift's localSelected flag
- * drives the highlight, and selectedPosition together with selectedGift track the current choice.
- * The first valid bind auto-selects index 0 and fires the listener once. After that, taps move the
- * selection and trigger a full rebind. Rows whose entry is null or whose gift_id is not positive
- * are cleared and get no click handler.
+ * to OnGiftSelectedListener. selectedPosition alone drives the highlight; selectedGift and each
+ * Gift's localSelected flag are kept in step with it for other readers. The first valid bind
+ * auto-selects the first entry that can be shown and fires the listener once. After that, taps move
+ * the selection and redraw only the two rows involved. Rows whose entry is null or whose gift_id is
+ * not positive are cleared, get no click handler and are never selected.
  */
 package com.daltavia.ui.gift.adapter
 
@@ -25,6 +25,9 @@
 
     companion object {
         const val TAG = "ReturnGiftWinAdapter"
+
+        // Marks a change notification that concerns only the selection state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -33,8 +36,8 @@
      */
     var selectedGift: Gift? = null
     /**
-     * -1 means nothing has been selected yet, and init uses it to decide whether to apply the
-     * default.
+     * Index of the highlighted row. -1 means nothing has been selected yet, and init uses it to
+     * decide whether to apply the default.
      */
     private var selectedPosition: Int = -1
 
@@ -52,6 +55,33 @@
         return gifts?.size ?: 0
     }
 
+    // Only such an entry gets a drawn row, so only such an entry may be selected.
+    private fun isSelectable(gift: Gift?): Boolean = gift != null && gift.gift_id > 0
+
+    /**
+     * Called while a valid row binds, so a selectable entry always exists. Flags left on the gifts
+     * by an earlier adapter are cleared first.
+     */
+    private fun selectDefault() {
+        val first = gifts!!.indexOfFirst { isSelectable(it) }
+        gifts!!.forEach { it?.localSelected = false }
+        select(first, gifts!![first]!!)
+    }
+
+    /**
+     * The only place that moves the selection. The old flag is cleared before the new one is set,
+     * so a Gift that is listed twice ends up flagged.
+     */
+    private fun select(position: Int, gift: Gift) {
+        if (selectedPosition >= 0) {
+            gifts?.get(selectedPosition)?.localSelected = false
+        }
+        gift.localSelected = true
+        selectedPosition = position
+        selectedGift = gift
+        listener?.onGiftSelected(gift)
+    }
+
     /**
      * Assumes gifts[position] is non-null, which onBindViewHolder checks before calling.
      */
@@ -60,25 +90,12 @@
             return
         }
         // The default is applied by whichever valid row binds first while nothing is selected. For
-        // example, if row 3 binds first, index 0 is still selected and the listener is notified
-        // before row 3 is drawn.
+        // example, if row 3 binds first, the first selectable entry is still selected and the
+        // listener is notified before row 3 is drawn.
         if (selectedPosition == -1) {
-            if (gifts!!.isNotEmpty() && gifts!![0] != null) {
-                // A null first entry leaves nothing selected by default.
-                gifts!![0]!!.localSelected = true
-                selectedPosition = 0
-                selectedGift = gifts!![0]
-                listener?.onGiftSelected(selectedGift)
-            }
+            selectDefault()
         }
         gifts!![position]!!.also { gift ->
-            if (gift.localSelected) {
-                holder.backgroundArea?.setBackgroundResource(R.drawable.return_gift_bg)
-                holder.selectIcon?.visibility = View.VISIBLE
-            } else {
-                holder.backgroundArea?.setBackgroundResource(0)
-                holder.selectIcon?.visibility = View.GONE
-            }
             ImageLoader.getInstance()
                 .loadPlaceholder(mContext, holder.giftImage, gift.icon_url, R.drawable.daltavia_img_reward_roses_icon)
             holder.descText?.text = gift.name
@@ -94,6 +111,24 @@
                 logWarning(TAG, "${gift.name} not is 背包")
             }
 
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws the highlight and renews the click handler. Both a full bind and a selection-only
+     * rebind come through here.
+     */
+    private fun bindSelection(holder: ReturnGiftWinHolder, position: Int) {
+        gifts!![position]!!.also { gift ->
+            if (position == selectedPosition) {
+                holder.backgroundArea?.setBackgroundResource(R.drawable.return_gift_bg)
+                holder.selectIcon?.visibility = View.VISIBLE
+            } else {
+                holder.backgroundArea?.setBackgroundResource(0)
+                holder.selectIcon?.visibility = View.GONE
+            }
+
             holder.itemView?.setOnClickListener(object : NoDoubleClickListener(1000L) {
                 override fun onNoDoubleClick(v: View) {
                     // Tapping the row that is already selected does nothing, so the listener is
@@ -102,20 +137,11 @@
                         return
                     }
 
-                    gift.localSelected = true
-                    selectedGift = gift
-
-                    // The previous entry's flag is cleared so that the full rebind shows a single
-                    // highlight. For example, moving from 0 to 2 sets gift 2 true and gift 0
-                    // false, then redraws both.
-                    if (selectedPosition >= 0) {
-                        gifts?.get(selectedPosition)?.localSelected = false
-                    }
-
-                    listener?.onGiftSelected(selectedGift)
-
-                    notifyDataSetChanged()
-                    selectedPosition = position
+                    // For example, moving from 0 to 2 redraws the highlight of rows 0 and 2 only.
+                    val previous = selectedPosition
+                    select(position, gift)
+                    notifyItemChanged(previous, SELECTION_PAYLOAD)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
             })
         }
@@ -125,12 +151,22 @@
     override fun onBindViewHolder(holder: ReturnGiftWinHolder, position: Int) {
         // Null entries and ids of zero or less are not bound; their row is cleared instead.
         if (position < gifts!!.size) {
-            val gift = gifts!![position]
-            if (gift != null && gift.gift_id > 0) {
+            if (isSelectable(gifts!![position])) {
                 init(holder, position)
             } else {
                 clearHolder(holder)
             }
+        }
+    }
+
+    /**
+     * A row whose selection is all that changed keeps its icon, name and price as they are.
+     */
+    override fun onBindViewHolder(holder: ReturnGiftWinHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
